When the wrapper is used as a display listener, it always derives the second timing value as 80 percent of the refresh interval, whatever the player or display. Code that wants a different margin has no way to ask for one. Let whoever creates the listener choose a whole percentage from 0 to 100, and reject anything outside that range. Existing two-argument creation must keep giving 80 percent.

When b(Display) gets a display, it sets helper.k to 1e9 divided by the refresh rate, truncated to a long, and sets helper.l to that value times 80 divided by 100. The 80 is a literal inside the expression, and the constructor accepts only a target and a type. So the proportion is the same for every VideoFrameReleaseHelper this class is wrapped around, and trying another one means changing the class for everybody.

I want the proportion to belong to the instance, fixed when the instance is created, just as type and target are. Using a new type number to mean another percentage would be a poor fit: each number would carry a single value, and b does not consult type before casting the target. A setter would let the proportion change between two display callbacks, which the final fields here otherwise rule out. A third constructor argument avoids both problems. The two-argument constructor stays and passes 80, so TaskDispatcher, which creates an instance with type 26, and UploadTask, which creates one with type 18, compile as before and get what they get today.

At 60 Hz, k is 16,666,666 and l is 13,333,332 under the present lines, and an instance built with two arguments still gets exactly those numbers. Asking for 50 at the same rate leaves k alone and makes l 8,333,333. At 120 Hz, k is 8,333,333; the present lines give 6,666,666 for l, and 50 gives 4,166,666. I keep multiplying before dividing, because dividing the percentage by 100 first in integer arithmetic would give zero for everything below 100. The product is still a long, since k is a long and the int percentage is widened.

The two ends of the range are both meaningful: 0 makes l zero and 100 makes it equal to k. Below 0 the value would turn negative, and above 100 it would exceed the interval it is meant to be a share of, so I reject both with an IllegalArgumentException in the constructor. That way a wrong number shows up where it was written and not later in a display callback. The check cannot affect two-argument callers, because 80 is always in range. Instances wrapped for other purposes carry the percentage too but have no use for it, and the field's comment should say so. The comment above the calculation also has to change, since it states 80 percent as a fixed rule.

A test should pin the two-argument result at 60 Hz for both k and l, then the result for 50 at the same rate, with k unchanged. It should also cover 0 and 100 as accepted values and -1 and 101 as rejected ones. When display is null the calculation is skipped, so the chosen percentage plays no part in it.

@@ -60,10 +60,28 @@
      * method's casts show what it expects.
      */
     public final Object target;
+    /**
+     * The share of the refresh interval, in percent, that b(Display) assigns to l. Instances
+     * wrapped for any other purpose ignore it.
+     */
+    public final int intervalPercent;
 
     public DispatchAdapter2(Object target, int type) {
+        this(target, type, 80);
+    }
+
+    /**
+     * For display listeners that need a share of the refresh interval other than 80 percent;
+     * intervalPercent must be between 0 and 100.
+     */
+    public DispatchAdapter2(Object target, int type, int intervalPercent) {
+        if (intervalPercent < 0 || intervalPercent > 100) {
+            throw new IllegalArgumentException(
+                    "intervalPercent must be between 0 and 100, was " + intervalPercent);
+        }
         this.type = type;
         this.target = target;
+        this.intervalPercent = intervalPercent;
     }
 
     @Override // com.batch.android.e1.h_2
@@ -145,10 +163,12 @@
     public void b(Display display) {
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) this.target;
         if (display != null) {
-            // k receives 1e9 divided by the refresh rate, truncated to a long, and l receives 80
-            // percent of k in integer arithmetic. At 60 Hz, k is 16,666,666 and l is 16,666,666 *
-            // 80 / 100 = 13,333,332. Multiplying before dividing keeps the precision.
-            helper.l = (helper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            // k receives 1e9 divided by the refresh rate, truncated to a long, and l receives
+            // intervalPercent percent of k in integer arithmetic. At 60 Hz and 80 percent, k is
+            // 16,666,666 and l is 16,666,666 * 80 / 100 = 13,333,332. Multiplying before dividing
+            // keeps the precision.
+            helper.l = (helper.k = (long) (1E09 / display.getRefreshRate()))
+                    * this.intervalPercent / 100L;
             return;
         }
         Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
